A PhpDoc link reference takes in any whitespace at the edges of its element. That whitespace becomes part of the reference range, the canonical text and the name that is looked up, and a blank link is still sent to resolution. The reference should cover only the link itself, and a blank link should simply be unresolved. Links without surrounding whitespace must behave as before.

The element is its own reference, and three answers have to agree: the range, the canonical text and the string used for resolution. Today getRangeInElement returns 0 to getTextLength(), getCanonicalText returns getText(), and resolve hands getText() to PhpDocLinkResolver. They do agree, but on the raw text of the element. PhpDocPsiCreator builds these objects straight from a node, so whatever the node spans becomes the link, including a stray space or line break at either end. If the node has no real content, a resolver is still built for a string that cannot name anything.

Take an element whose text is "Foo::bar" followed by one space. The present range is 0 to 9, the canonical text keeps the space, and the resolver is asked for a name ending in a space. With the new code the range is 0 to 8, and both the canonical text and the lookup use "Foo::bar". For an element holding a single space, the range today is 0 to 1 and the resolver receives that space; afterwards the range is 0 to 0, the canonical text is empty and resolve returns null without building a resolver.

The smallest fix would be to call trim() inside resolve. I don't want that, because the range would still cover the padding and the canonical text would still carry it, so the three answers would stop matching. Instead I let getRangeInElement decide where the link begins and ends, have getCanonicalText cut that range out of the text, and have resolve use the canonical text. There is then one definition of the boundaries. PhpDocLinkResolver may already tolerate padding, which I would still have to check, but that would not correct the range, and passing it a clean name does no harm.

The order of the two scans matters for blank text. Moving the end back first lets it reach 0, so the start never moves and the range is empty at the beginning of the element rather than at its far edge. Text of length zero takes the same path. Whitespace inside the link is left alone, since only the edges are examined, and Character.isWhitespace means a non-breaking space still counts as part of the link. Returning null for an empty link fits the contract, as resolve is already marked Nullable. The description at the top of the file speaks of the whole text and of passing the full text on every call, so it has to be reworded too.

A test should pin down the range and canonical text for a clean link, for one padded at the start, at the end and on both sides, and for a blank one, which must also resolve to null. The clean case matters most: "Foo::bar" alone has to keep its range of 0 to 8 and reach the resolver as the same string as now. It is also worth asserting that the canonical text always equals the part of the element that the range covers.

@@ -1,7 +1,8 @@
 /*
- * Makes a PhpDoc link element act as its own soft reference over its whole text. Resolution passes
- * the full text to PhpDocLinkResolver on each call. Renaming leaves the text as it is, binding is
- * unsupported, and no completion variants are offered.
+ * Makes a PhpDoc link element act as its own soft reference over its text without the surrounding
+ * whitespace. Resolution passes that trimmed text to PhpDocLinkResolver on each call, and a blank
+ * link resolves to nothing. Renaming leaves the text as it is, binding is unsupported, and no
+ * completion variants are offered.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi.impl;
 
@@ -33,15 +34,28 @@
 
   @Override
   public TextRange getRangeInElement() {
-    // The range spans from 0 to the full text length, so the whole link is the reference, not just
-    // its identifier.
-    return new TextRange(0, getTextLength());
+    // The whole link is the reference, not just its identifier, but whitespace around the link is
+    // left out. The end is moved first, so a blank link gets an empty range at offset 0.
+    String text = getText();
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    int start = 0;
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    return new TextRange(start, end);
   }
 
   @Nullable
   @Override
   public PsiElement resolve() {
-    String link = getText();
+    String link = getCanonicalText();
+    if (link.isEmpty()) {
+      // A blank link names nothing, so there is nothing to look up.
+      return null;
+    }
     // A new resolver is built on each call and nothing is cached, so repeated calls resolve again.
     PsiElement element = new PhpDocLinkResolver(link, this).resolveLink();
     return element;
@@ -50,7 +64,8 @@
   @NotNull
   @Override
   public String getCanonicalText() {
-    return getText();
+    // Cut out by the reference range, so that the text and the range always agree.
+    return getRangeInElement().substring(getText());
   }
 
   @Override
